A playback entry whose JSON has an explicit `"progress": null` or `"type": null` is not decoded into its defaults. Every other optional field (id, paused_at, movie, show, episode) accepts a JSON null. Because the recent-playback response is decoded as one list, a single such entry can make the whole request fail. Explicit null for these two fields should give the same result as leaving them out: 0.0 and "".

Today the deserializer reads the seven fields in two different ways. For id, pausedAt, movie, show and episode it uses composite.c with the field's serializer and the previous value. The result is cast to a nullable type, so a null coming back is simply stored. For progress and type it calls composite.g and composite.l instead, and assigns the result straight to a primitive double and a String. Those two reads have no path for a null. So an explicit JSON null there probably fails the read, unless the decoder happens to be configured to coerce it. Meanwhile the descriptor flags both elements as optional, and the constructor has clear defaults for them. `getRecentPlayback` decodes the response as a whole list, so one odd entry would cost the caller every entry.

I want an explicit null for progress or type to behave exactly like the field being missing. The cleanest way is to read those two through the same composite.c call the nullable fields already use, into a boxed temporary. I set the value and the presence bit only when the result is non-null. With bit 2 or bit 8 left clear, the existing constructor branch supplies 0.0 or "" by itself, so there is no second place that decides the default. I considered storing the default directly in the loop and setting the bit anyway, but that would duplicate the constructor's defaults. I also leave childSerializers untouched. Making those elements nullable there would change the descriptor that other code and the encoder may rely on. The encoder still writes a plain double and string.

Two examples. For `{"progress": null, "type": "movie"}`, the current code reaches `composite.g` for progress and probably throws, so no item is produced. With the new code the progress read returns null, bit 2 stays clear, presentFields ends at 8, and the item has progress 0.0 and type "movie". For `{"progress": 42.5, "type": null}`, the new code gives presentFields 2, progress 42.5 and type "".

There are some edge cases. If a key repeats, such as `"type": "episode"` followed later by `"type": null`, the earlier value and its bit survive, because the null branch touches neither. Before, the later read decided the outcome. The loop comment promises "keeps the later result", so I extend it to spell out this null exception, and I also adjust the class header, which says every field seen is recorded as a bit. I pass null as the previous value for these reads, since a double or string has nothing to merge into. Serialization is unchanged: 0.0 and "" are still omitted. A round trip of a null-bearing entry therefore produces output with those keys absent, which decodes to the same object.

A test should pin down four things. First, that `"progress": null` and `"type": null` each decode to 0.0 and "" without an exception. Second, that a list containing one such entry among normal ones decodes in full. Third, that a later null does not overwrite an earlier real value. Fourth, that normal non-null input still decodes to the same values as before.

@@ -3,8 +3,10 @@
  * an optional id, a progress value, an optional paused-at timestamp, a type string and optional
  * movie, show and episode parts. The nested $serializer reads fields in any order, records each
  * one it sees as a bit in an int mask, and passes the mask and the values to the constructor,
- * which puts a default in place of each absent field. Writing works the other way and leaves out
- * fields that still hold their default, so those fields round-trip through being absent. equals,
+ * which puts a default in place of each absent field. An explicit null for progress or type is
+ * treated as absent, so it also yields the default instead of failing the read. Writing works
+ * the other way and leaves out fields that still hold their default, so those fields round-trip
+ * through being absent. equals,
  * hashCode and toString cover all seven fields.
  */
 package com.calbevik.tv.data.trakt;
@@ -184,7 +186,9 @@
             TraktEpisode episode = null;
             // The loop runs until the index is -1 and accepts fields in any order. A field that
             // repeats passes its current value into the read call and keeps the later result, and
-            // any index outside 0..6 throws.
+            // any index outside 0..6 throws. An explicit null for progress or type counts as
+            // absent: its bit is not set by that read, so the constructor supplies 0.0 or "", and
+            // an earlier non-null value for the same field is kept.
             while (reading) {
                 int index = composite.u(desc);
                 switch (index) {
@@ -196,16 +200,22 @@
                         presentFields |= 1;
                         break;
                     case 1:
-                        progress = composite.g(desc, 1);
-                        presentFields |= 2;
+                        Double progressValue = (Double) composite.c(desc, 1, t_2.a, null);
+                        if (progressValue != null) {
+                            progress = progressValue;
+                            presentFields |= 2;
+                        }
                         break;
                     case 2:
                         pausedAt = (Long) composite.c(desc, 2, TimestampSerializer.INSTANCE, pausedAt);
                         presentFields |= 4;
                         break;
                     case 3:
-                        type = composite.l(desc, 3);
-                        presentFields |= 8;
+                        String typeValue = (String) composite.c(desc, 3, m0_2.a, null);
+                        if (typeValue != null) {
+                            type = typeValue;
+                            presentFields |= 8;
+                        }
                         break;
                     case 4:
                         movie = (TraktMovie) composite.c(desc, 4, TraktMovie.$serializer.INSTANCE, movie);
